The welfare center screen ignores rotation. The tab indicator's position comes from the screen width and orientation captured when the screen opens, and the orientation hook does nothing. After the device turns, the indicator keeps the margin it had before. Any later swipe then uses the old width and the wrong set of formulas, so the line drifts away from the tab it is meant to underline, most visibly on the coupon tab.

After a rotation, the indicator should sit under the selected tab again. Swipes should then track the new orientation.

Today the indicator margin depends on two fields, screenWidth and isLand. screenWidth is measured once in initTabLineWidth, from initView. isLand is read once in initData. The override onScreenOrientationChange has an empty body, and its comment admits that the formulas keep the orientation the screen was created with. If the activity handles the configuration change itself and this fragment survives, both fields stay stale. Every formula in onPageScrolled then scales by the old width and picks the old branch of its isLand test.

Even if the pager re-reports its position after the layout change, only two of the three tabs recover on their own. For tab 0 and tab 1, a callback at the resting position hits the currentIndex == 0 / position == 0 and currentIndex == 1 / position == 1 branches. Those would work if the fields were correct. Resting on tab 2 falls into the final else, which only places the line while action still equals the coupon tag. That one-off has already cleared action to "", so nothing moves. Refreshing the fields alone is not enough. The indicator has to be placed explicitly.

I will have onScreenOrientationChange store the orientation it receives in this.isLand and call initTabLineWidth again. That method re-reads the window width and reapplies the 16dp indicator width. Then it calls a new private helper that sets the margin for the current tab's resting spot. I considered faking an onPageScrolled call instead, but the listener is an anonymous object inside initData and holds no reference. Its tab 2 path is also gated on the action string. A small switch over the index is clearer and does not disturb the one-off placement.

The resting values come from the existing formulas at offset 0.
- Tab 0: screenWidth / 21 in landscape and screenWidth / 7 in portrait.
- Tab 1: screenWidth / 6 in landscape and (int) (screenWidth / 2.1) in portrait, as in the currentIndex == 1 / position == 1 branch.
- Tab 2: I copy the values from the one-off coupon placement. That is (int) (screenWidth / 3.56) in landscape, and the portrait expression at offset 0, which comes to (int) (screenWidth * 1.15 - screenWidth * 1.0 / 3).

That portrait value differs slightly from where the 2→1 formula starts. I keep the one the screen already uses when it opens on that tab, so the two resting positions match.

Here are examples. In portrait at 1080 px, the helper gives 154 for tab 0, 514 for tab 1 and 882 for tab 2 (1242 minus 360). Suppose the device rotates to a 1920 px landscape width while tab 1 is selected. Today isLand stays false and screenWidth stays 1080, so the margin stays 514, and later swipes run the portrait formulas at 1080. With the new code, isLand becomes true and screenWidth becomes 1920, and the margin snaps to 320. On tab 2 it becomes (int) (1920 / 3.56) = 539, and on tab 0 it becomes 91.

There are edge cases. The hook may fire before onCreateView has bound the views, or while the fragment is detached. In that case I store the orientation and return early when tysdkn_welfare_tab_line_iv or getActivity() is null. initData overwrites isLand on creation anyway, so nothing is lost. A rotation mid-swipe snaps to currentIndex, and the next scroll callbacks take over with the refreshed fields. The helper's default case returns without touching the layout params, so an unexpected index leaves the line where it is. A repeated call with the same orientation simply re-places the line at the same spot.

Several comments become wrong and need fixing. The note on the orientation hook said rotations do nothing. The header comment describes how currentIndex picks formulas and should mention the rotation refresh. The initTabLineWidth doc should say it runs again on rotation. Callers are unaffected: the activity still builds the fragment through newInstance with the action extra, the starting tab still depends only on that string, and the hook keeps its package-private signature.

A test should check three things after a rotation callback:
- the helper's margin for each of the three indices in both orientations, against the values above;
- that a callback before the view exists only records the orientation;
- that a swipe after rotating runs the landscape formulas with the new width.

@@ -5,7 +5,8 @@
  * listener, and jumps to a starting tab chosen by the "action" argument. While the user swipes,
  * the page listener slides a 16dp indicator image by changing its left margin, and it recolors the
  * selected tab's text. currentIndex, set on each page selection, picks which margin formula runs
- * during a scroll.
+ * during a scroll. A rotation refreshes the width and orientation those formulas use and moves
+ * the indicator straight under the selected tab.
  */
 package com.sdk.tysdk.fragment;
 
@@ -68,11 +69,20 @@
     }
 
     /**
-     * Orientation changes do nothing here; isLand is read once in initData, so the margin formulas
-     * keep the orientation the screen was created with.
+     * Rotation changes both the screen width and the formula set, so both are refreshed here and
+     * the indicator is moved to the resting spot of the current tab instead of keeping the margin
+     * computed for the old orientation.
      */
     @Override
     void onScreenOrientationChange(boolean isLand) {
+        this.isLand = isLand;
+        // Before onCreateView has bound the views there is nothing to move; initData reads the
+        // orientation itself when the screen is built.
+        if (tysdkn_welfare_tab_line_iv == null || getActivity() == null) {
+            return;
+        }
+        initTabLineWidth();
+        placeTabLineAtRest(currentIndex);
     }
 
     @Nullable
@@ -234,7 +244,8 @@
 
     /**
      * Takes the window's full pixel width, which every margin formula scales by, and fixes the
-     * indicator width at 16dp. The cast requires the indicator to sit inside a LinearLayout.
+     * indicator width at 16dp. The cast requires the indicator to sit inside a LinearLayout. It
+     * runs again on rotation so the width follows the new orientation.
      */
     private void initTabLineWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -246,6 +257,32 @@
     }
 
     /**
+     * Puts the indicator under the given tab with no scroll in progress. Tabs 0 and 1 use what
+     * the scroll formulas give at offset 0 on that page; tab 2 uses the one-off placement made
+     * when the screen opens on the coupon tab.
+     */
+    private void placeTabLineAtRest(int index) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tysdkn_welfare_tab_line_iv.getLayoutParams();
+        switch (index) {
+            case 0:
+                params.leftMargin = isLand ? screenWidth / 21 : screenWidth / 7;
+                break;
+
+            case 1:
+                params.leftMargin = isLand ? screenWidth / 6 : (int) (screenWidth / 2.1);
+                break;
+
+            case 2:
+                params.leftMargin = isLand ? (int) (screenWidth / 3.56) : (int) (screenWidth * 1.15 - screenWidth * 1.0 / 3);
+                break;
+
+            default:
+                return;
+        }
+        tysdkn_welfare_tab_line_iv.setLayoutParams(params);
+    }
+
+    /**
      * Restores the unselected look on every tab before onPageSelected highlights one.
      */
     private void resetTextView() {
